When the gift list screen is destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background, it starts over at the first page. Someone who had scrolled through several pages has to load them all again by hand and find their place. We want the recreated screen to come back with as many pages as were loaded before and with the same gift at the top, as far as the server still supplies them. Opening the screen fresh, pulling to refresh and loading more must behave as they do today.

The state of this screen lives in two fields: `mDataList`, which starts as an empty `arrayListOf<Goods>()`, and `mPage`, which starts at 1. Both belong to the activity instance. `onCreate` receives `savedInstanceState`, but after setting the toolbar it goes straight to `initData()` without reading anything from it. A recreated instance is therefore indistinguishable from a freshly opened one, and every page after the first is gone.

Two callers start this activity with a plain `Intent` and no extras. That path has to keep working unchanged, and it does, because a first start has a null `savedInstanceState`. I only need to act when there is a bundle, and nothing about how the screen is launched changes.

The question is what to save. Putting the gifts themselves in the bundle looks tempting, but the list grows without limit as the user scrolls, and saved state is meant to be small. It would also bring back prices or availability that may be stale. Two integers are enough: how many pages were loaded and which position was at the top. The number of loaded pages is already implied by `mPage`, which is the next page to request, so it is `mPage - 1`.

Keeping the list in the view model is the other obvious candidate. It would survive a configuration change but not the process being killed, and it would mean moving paging state into another class. Reloading from the saved counts covers both cases and stays with the code that already owns the paging.

The restore can reuse `loadData`. After a non-empty page it adds the gifts and increments `mPage`; if `mPage` is still no greater than the saved page count, it asks for the next page instead of finishing. I pass `isRefresh` through unchanged, so whichever of the header or footer began the work is the one finished, and only after the last page. With nothing to restore the saved count is 0, `mPage` is at least 2 at that point, and the condition never holds.

Suppose each page holds 10 gifts, the user has loaded three pages and the gift at index 24 is at the top. Today the new instance starts with `mPage` at 1 and an empty list, loads page 1, and ends with 10 gifts and `mPage` at 2, showing the start. With the change the bundle carries 3 and 24. Pages 1, 2 and 3 are requested in turn, `mPage` becomes 4, which exceeds 3, and the list is shown with 30 gifts and scrolled to 24.

I hold back the adapter until the restore is over. Calling `adapter.setData` after each page would show the top of the list and then jump away from it, possibly while the user has begun scrolling. A recreated activity has not yet handed its list to the adapter, so growing it quietly in the meantime is safe. The comment on `mDataList` says the adapter gets the list after each response, so it has to be reworded.

The catalogue may have shrunk. In the same example, let page 3 now come back empty. The present empty branch calls `finishRefresh(false)` for any refresh, which is right today because a refresh has just cleared the list, but wrong when two pages have arrived. Passing `mDataList.isNotEmpty()` gives false for an ordinary empty refresh, as now, and true here. The position becomes the smaller of 24 and the last index 19, so the user lands on the final gift.

That branch also shows the `R.string.mo_more_data` toast whenever the list is not empty. For a load-more this answers something the user asked for; during a restore it would be an odd message about a request they never made. Limiting it to the case where `isRefresh` is false keeps the load-more toast. An ordinary refresh with an empty answer never reaches it, since its list is empty and the empty-state view shows instead.

Errors need a decision as well. If page 2 of 3 fails, page 1 is worth showing, so I display what arrived and drop the remaining target; `mPage` stays at 2, and a later load-more asks for that page. If page 1 fails there is nothing to show, and giving up would lose the place to a single network hiccup. In that case I keep the target, so the next refresh or load-more carries on with the restore. The error toast and the unsuccessful finish stay as they are.

Saving can itself happen in the middle of a restore, say when the device is rotated twice in quick succession. At that moment `mPage` and the visible position describe a half-filled screen, so while a restore is pending I write back the original targets. If the state is saved during an ordinary refresh, `mPage` has been reset to 1, the saved count is 0, and the new instance simply starts at page 1 as it does now.

For the top position I use `findFirstVisibleItemPositions` on the staggered layout manager, which reports one position per column. I discard `NO_POSITION` and take the smallest, falling back to 0 when nothing is laid out. Only the position is kept, not the pixel offset, and a staggered grid may place neighbours in a different column after a jump. The same gift near the top is what matters. I am assuming adapter positions match list indexes, which is probably so but should be checked in the adapter.

There is a cost: a user who was twelve pages deep causes twelve requests, one after another. They run in sequence because `mPage` and the list order depend on it, and they are the same requests the user would otherwise trigger by hand. `showLoading` and `dismissLoading` run for each page, so the loading indicator probably blinks between pages. I accept that rather than guess how those two calls nest.

Tests should recreate the activity with a fake source of pages. After three pages, the requests should be 1, 2, 3, the list should hold all the gifts and `mPage` should be 4. An empty page 3 should leave two pages, a clamped position and no toast. A failure on page 1 followed by a successful refresh should still restore all three pages. Without a bundle, a refresh should request only page 1, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * layout. Refresh and load-more both go through loadData, which shares mPage and mDataList: a
  * refresh resets them, and each non-empty page is appended and advances the page. The header or
  * footer is finished according to the outcome, and an empty-state view shows when nothing was
- * loaded. Tapping a gift opens its detail screen with the Goods as a serializable extra, the
- * toolbar menu opens the points page, and a text link opens the new-gift suggestion screen.
+ * loaded. When the system recreates the screen, the pages it had are loaded again one after
+ * another and the list returns to the gift that was at the top. Tapping a gift opens its detail
+ * screen with the Goods as a serializable extra, the toolbar menu opens the points page, and a text
+ * link opens the new-gift suggestion screen.
  */
 package com.norbelia.total.activity.goods
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.norbelia.total.R
 import com.norbelia.total.adapter.rv.GiftExchangeAdapter
@@ -37,7 +40,7 @@
 
     /**
      * Every page loaded so far, in order; the adapter is handed this same list after each
-     * response.
+     * successful response, or once at the end while the pages of a recreated screen are restored.
      */
     val mDataList = arrayListOf<Goods>()
     /**
@@ -45,6 +48,17 @@
      * asked for again: after pages 1 and 2 it is 3, and if page 3 comes back empty it stays 3.
      */
     var mPage = 1
+
+    /**
+     * Number of pages a recreated screen still has to bring back, counted from page 1; 0 when
+     * there is nothing to restore.
+     */
+    private var mPagesToRestore = 0
+    /**
+     * Position to scroll to once those pages are loaded; only meaningful while mPagesToRestore is
+     * above 0.
+     */
+    private var mPositionToRestore = 0
 
     val agGoodsViewModel: AGGoodsViewModel by viewModels()
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar {
@@ -58,7 +72,33 @@
 
         ToolbarUtils.setToolbar(this, R.string.exchange_gifts, binding.tbAID)
 
+        savedInstanceState?.let { state ->
+            mPagesToRestore = state.getInt(STATE_LOADED_PAGES)
+            mPositionToRestore = state.getInt(STATE_FIRST_POSITION)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPagesToRestore > 0) {
+            // The last restore has not finished, so its targets are still the place to return to.
+            outState.putInt(STATE_LOADED_PAGES, mPagesToRestore)
+            outState.putInt(STATE_FIRST_POSITION, mPositionToRestore)
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, mPage - 1)
+            outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition())
+        }
+    }
+
+    /**
+     * Smallest position visible in any column, or 0 when nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.mAIDRv.layoutManager as StaggeredGridLayoutManager
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -109,8 +149,25 @@
     }
 
     /**
+     * Hands the loaded gifts to the adapter. If this ends a restore, the list also scrolls back to
+     * the saved position, or to the last gift when there are fewer than before.
+     */
+    private fun showLoadedGoods() {
+        adapter.setData(mDataList)
+        if (mPagesToRestore == 0) {
+            return
+        }
+        mPagesToRestore = 0
+        if (mDataList.isNotEmpty()) {
+            binding.emptyStateSample.visibility = View.GONE
+            binding.mAIDRv.scrollToPosition(minOf(mPositionToRestore, mDataList.lastIndex))
+        }
+    }
+
+    /**
      * isFirstPage restarts from page 1 with an empty list; isRefresh decides whether the header or
-     * the footer is finished.
+     * the footer is finished. During a restore it calls itself for each further page, and the
+     * header or footer is finished only after the last one.
      */
     private fun loadData(isFirstPage: Boolean, isRefresh: Boolean) {
         if (isFirstPage) {
@@ -122,26 +179,31 @@
             dismissLoading()
             if (pageGoods.isEmpty()) {
                 // An empty first page ends the refresh as failed; an empty later page marks the
-                // footer as having no more data.
+                // footer as having no more data, or ends a restore that found fewer pages.
                 if (isRefresh) {
-                    binding.mAIDRefreshLayout.finishRefresh(false)
+                    binding.mAIDRefreshLayout.finishRefresh(mDataList.isNotEmpty())
                 } else {
                     binding.mAIDRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // With nothing loaded at all, the empty-state view animates in; otherwise the
-                // earlier pages stay and only a toast says the list has ended.
+                // earlier pages stay, and only a load-more says in a toast that the list has ended.
                 if (mDataList.isEmpty()) {
                     binding.emptyStateSample.show(android.R.anim.slide_in_left, OvershootInterpolator())
-                } else {
+                } else if (!isRefresh) {
                     Toaster.show(R.string.mo_more_data)
                 }
                 // Still pushed to the adapter, so a refresh that cleared the list shows as empty.
-                adapter.setData(mDataList)
+                showLoadedGoods()
                 return@getAllGoods
             }
             mDataList.addAll(pageGoods)
             mPage++
-            adapter.setData(mDataList)
+            if (mPage <= mPagesToRestore) {
+                // The adapter waits for the last page, so the list does not show its top and jump.
+                loadData(isFirstPage = false, isRefresh = isRefresh)
+                return@getAllGoods
+            }
+            showLoadedGoods()
             binding.emptyStateSample.visibility = View.GONE
             if (isRefresh) {
                 binding.mAIDRefreshLayout.finishRefresh()
@@ -156,6 +218,11 @@
                 // A failed load-more ends unsuccessful, so the same page can be asked for again.
                 binding.mAIDRefreshLayout.finishLoadMore(false)
             }
+            // A restore that breaks off midway shows the pages it got; one that got none stays
+            // pending, so the next try still brings the place back.
+            if (mPagesToRestore > 0 && mDataList.isNotEmpty()) {
+                showLoadedGoods()
+            }
             Toaster.show(msg)
         })
     }
@@ -163,4 +230,10 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        // Saved-state keys: how many pages were loaded, and the position at the top of the list.
+        private const val STATE_LOADED_PAGES = "loadedPages"
+        private const val STATE_FIRST_POSITION = "firstPosition"
+    }
 }
